The command-line example stops as soon as the interstitial adapter is missing. So a run with only a rewarded-video app key never idles the looper. It never prints what the rewarded-video host received and never starts the video. The rewarded-video half of the adapter cannot be tried on its own, even though the example reports that adapter as present.

The list of app keys that have an ad is also read too literally. A space after a comma becomes part of the key, and an unset or empty list registers an empty key.

Each adapter should be exercised independently, and the ad list should tolerate spaces and empty entries.

The example builds the adapter, starts it with the two app keys taken from system properties, and asks for the interstitial and rewarded-video sub-adapters. It prints whether each exists. Then it runs `if (interstitial == null) { return; }`. Everything after that line assumes an interstitial adapter is there. That includes setting `tpn_placement_id` in its context data, idling the main looper, printing `video.reported`, and starting the video when a validation succeeded.

The early return is the problem. A user who passes only `-Dloopme.rv.appkey` gets "interstitial adapter: false, rewarded-video adapter: true" and then nothing more. The rewarded-video block sits below the return, so it is never reached. Its `video != null` guard shows it was meant to run on its own. The only real dependency on the interstitial is the placement id, which goes into `interstitial.getContextData()`.

I want each sub-adapter handled on its own. The return stays only for the case where both are null, because then there is nothing to idle or report. The placement id is set only when an interstitial exists. "interstitial host received" is printed under the same condition, and the show step checks `interstitial != null` before `reported.contains("setAdAvailable")`.

Another option would be a second method for the video path. But the looper idle is shared: one idle lets both adapters' queued load answers run. Splitting the flow would mean idling twice, and the order of what gets printed would be harder to follow. Guarding the few interstitial-only lines keeps a single sequence. The order stays load, idle, report, show, start video. When both adapters exist, the output is exactly what it is today.

I am not putting the placement id into the rewarded-video adapter's context. The example only ever feeds it to the interstitial. Whether the video side reads it still has to be checked, so that stays out of this change.

The second weakness is the loop over `loopme.ads`. `System.getProperty("loopme.ads", "").split(",")` hands every piece to `LoopMeInterstitial.addAd` as is. With the property unset, the split of the default gives one empty element, so `addAd` receives an empty key. With `-Dloopme.ads=int1, rv1` the second key becomes " rv1", which never matches an app key of "rv1". The stand-in network then reports no ad for the rewarded video, although the user listed one. If someone passes an empty `-Dloopme.int.appkey=`, the stub probably finds the registered empty key and claims an ad is available. I trim each entry and skip it when the trimmed text is empty. Keys without spaces register exactly as before.

Two runs show the difference. First, `-Dloopme.rv.appkey=rv1 -Dloopme.ads=rv1`. Today it prints the adapter line, the startAdapter result and the two presence flags, then stops. With the change, the looper is idled and "rewarded-video host received: …" is printed. If that list contains "sendValidationEvent(Success)", `startVideo` runs and the post-start list is printed. Nothing is printed for the interstitial host, and no show is attempted. Second, `-Dloopme.ads=a, b` today registers "a" and " b"; with the change it registers "a" and "b".

Edge cases: if both adapters are null, the method returns after the presence line, as it does today when the interstitial is null. A video-only run never touches `interstitial`, so no null dereference moves elsewhere. The comment on the looper idle stays true for both adapters. The class comment still describes `loopme.ads` as comma-separated app keys, which stays accurate. This class asserts nothing by design, so I keep it printing only. A proper test would pin three things. A video-only configuration must reach `startVideo`. An interstitial-only run must print what it does now. Spaced or empty entries in the ad list must register only the trimmed, non-empty keys.

@@ -28,7 +28,11 @@
     @Test
     public void run() {
         for (String appKey : System.getProperty("loopme.ads", "").split(",")) {
-            LoopMeInterstitial.addAd(appKey);
+            // "a, b" must register "b", not " b", and an unset or empty list must register no key.
+            String trimmed = appKey.trim();
+            if (!trimmed.isEmpty()) {
+                LoopMeInterstitial.addAd(trimmed);
+            }
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopMeMediationAdapter adapter = new LoopMeMediationAdapter();
@@ -43,21 +47,24 @@
         InterstitialMediationAdapter<?> interstitial = adapter.getInterstitialMediationAdapter();
         RewardedVideoMediationAdapter<?> video = adapter.getVideoMediationAdapter();
         System.out.println("interstitial adapter: " + (interstitial != null) + ", rewarded-video adapter: " + (video != null));
-        if (interstitial == null) {
+        // Each adapter is tried on its own: a rewarded-video-only setup must still load and play.
+        if (interstitial == null && video == null) {
             return;
         }
         String placementId = System.getProperty("tpn_placement_id");
-        if (placementId != null) {
+        if (interstitial != null && placementId != null) {
             interstitial.getContextData().put("tpn_placement_id", placementId);
         }
         // Loads answer on the main looper, so nothing is reported until its queued tasks run.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("interstitial host received: " + interstitial.reported);
+        if (interstitial != null) {
+            System.out.println("interstitial host received: " + interstitial.reported);
+        }
         if (video != null) {
             System.out.println("rewarded-video host received: " + video.reported);
         }
 
-        if (interstitial.reported.contains("setAdAvailable")) {
+        if (interstitial != null && interstitial.reported.contains("setAdAvailable")) {
             interstitial.showAd(activity);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("after show, interstitial host received: " + interstitial.reported);
